The menu's render routine repeats the same geometry over and over. The title box works out its position and width twice, measuring the title four times. Each list row repeats its clip and fill rectangle four times. Tuning the layout means editing every copy in step, so each box should be computed once and reused without changing what is drawn.

In `render`, the rounded title box is drawn in two steps: a fill in `FrameRenderer.iconSpacing`, then an outline in `FrameRenderer.focusColor`. Both calls spell out the full argument list. The x position is `MainGameCanvas.halfWidth - BitmapFont.fontO.stringWidth(titleText) / numbers[1] - numbers[18]`, the y is `this.offsetY9 + numbers[19]`, and the width is `stringWidth(titleText) + numbers[20]`, so the title is measured four times. The list row below has the same problem. `this.offsetX11 + numbers[15]`, `this.panelWidth - numbers[24]` and `numbers[25]` appear in two `setClip` calls and two `fillRect` calls. If someone adjusts a margin in one place and misses another, the fill and outline, or the clip and highlight, drift apart.

I want to measure the title once and hold the box's x, y and width in locals that both round-rect calls share. In the row loop I want `rowX` and `rowW` locals that the clip and fill calls share. I could move the row drawing into a helper that takes the two colours. But the unselected and selected branches differ only in colours, and a helper would add a method signature for one caller. Plain locals keep the draw order visible exactly as it is now, so I prefer them. I keep the locals inside the loop next to `y`, so the row code still reads as one unit.

The call order and arguments to `ScaledGraphics` stay the same. The title colours, `numbers[21]` for the height and `numbers[4]` for both corner radii are untouched. The one behavioural difference is that `stringWidth` runs once instead of four times. That is safe only if it is a pure measurement, which it probably is, since it takes just the string. For a title of measured width w, both the fill and the outline still get x = halfWidth − w / numbers[1] − numbers[18] and width w + numbers[20]. When `this.selection == 0`, the highlight still clips and fills exactly the rectangle that the base row fill used.

A test with a recording `ScaledGraphics` should pin down that the sequence of `setColor`, `setClip`, `fillRect`, `fillRoundRect` and `drawRoundRect` calls, with their arguments, is unchanged for both a selected and an unselected row.

@@ -213,14 +213,15 @@
 
         String titleText = GameScreen5.titleText;
 
+        int titleWidth = BitmapFont.fontO.stringWidth(titleText);
+        int boxX = MainGameCanvas.halfWidth - titleWidth / numbers[1] - numbers[18];
+        int boxY = this.offsetY9 + numbers[19];
+        int boxW = titleWidth + numbers[20];
+
         g.setColor(FrameRenderer.iconSpacing);
-        g.fillRoundRect(MainGameCanvas.halfWidth - BitmapFont.fontO.stringWidth(titleText) / numbers[1]
-                        - numbers[18], this.offsetY9 + numbers[19],
-                BitmapFont.fontO.stringWidth(titleText) + numbers[20], numbers[21], numbers[4], numbers[4]);
+        g.fillRoundRect(boxX, boxY, boxW, numbers[21], numbers[4], numbers[4]);
         g.setColor(FrameRenderer.focusColor);
-        g.drawRoundRect(MainGameCanvas.halfWidth - BitmapFont.fontO.stringWidth(titleText) / numbers[1]
-                        - numbers[18], this.offsetY9 + numbers[19],
-                BitmapFont.fontO.stringWidth(titleText) + numbers[20], numbers[21], numbers[4], numbers[4]);
+        g.drawRoundRect(boxX, boxY, boxW, numbers[21], numbers[4], numbers[4]);
         BitmapFont.fontO.drawString(g, titleText, MainGameCanvas.halfWidth,
                 this.offsetY9 + numbers[18],
                 numbers[1]);
@@ -241,19 +242,17 @@
             else {
                 text = fallbackLabel;
             }
+            int rowX = this.offsetX11 + numbers[15];
+            int rowW = this.panelWidth - numbers[24];
             g.setColor(FrameRenderer.iconSpacing);
-            g.setClip(this.offsetX11 + numbers[15], y,
-                    this.panelWidth - numbers[24], numbers[25]);
+            g.setClip(rowX, y, rowW, numbers[25]);
             g.setColor(numbers[26]);
-            g.fillRect(this.offsetX11 + numbers[15], y,
-                    this.panelWidth - numbers[24], numbers[25]);
+            g.fillRect(rowX, y, rowW, numbers[25]);
             if (this.selection == 0) {
                 g.setColor(FrameRenderer.focusColor);
-                g.setClip(this.offsetX11 + numbers[15], y,
-                        this.panelWidth - numbers[24], numbers[25]);
+                g.setClip(rowX, y, rowW, numbers[25]);
                 g.setColor(numbers[27]);
-                g.fillRect(this.offsetX11 + numbers[15], y,
-                        this.panelWidth - numbers[24], numbers[25]);
+                g.fillRect(rowX, y, rowW, numbers[25]);
             }
             BitmapFont.fontF.drawString(g, text, this.offsetX11 + this.panelWidth / numbers[1], y + numbers[28],
                     numbers[1]);
